Notification cards often misreport who acted. If a post lists one liker or commenter but its total is higher, the rest go unmentioned. If the total is lower than the list implies, the card can say "& 0" or even "& -1" others. Two posters are announced as if there were more, and a new post without text ends in a stray space and full stop. A like, comment or new-post notification that lists nobody crashes while its row is drawn. Cards should describe exactly the people known, and one listing nobody should simply show no sentence or avatar.

The card sentence is the whole point of this adapter, so I start with what it claims about people. The likes and comments sentences each have three forms: one listed person, exactly two listed with a count of exactly two, and everything else. The last form names two people and subtracts two from `likersCount` or `mentionersCount`. The trouble is that the form is mostly chosen by the length of the list while the number comes from the count, and nothing reconciles the two.

The first consequence is an omission. With one entry in `topLikers` and a `likersCount` of 5, the branch on `item.topLikers.size == 1` wins before the count is looked at. The card says only that A likes the post, using the `likes_one` label, and four people vanish. The comments sentence has the same flaw with `topCommenters` and `mentionersCount`.

The second consequence is nonsense arithmetic. With two listed likers and a `likersCount` of 1, the exact-two condition fails, so the fallback computes 1 - 2 and the user reads "A, B & -1" and then the others label. With three listed commenters and a `mentionersCount` of 2, the result is "A, B & 0" others, although a third commenter is sitting in the list. Whether the two values ever disagree depends on the data they are built from, which still has to be checked, but nothing in this arithmetic excludes it.

The new-post sentence goes wrong differently, because it has no count at all. Its fallback covers every list longer than one, so two posters, A and B, come out as "A, B &" plus the others label. There are no others in that list. It also appends `item.text` and a full stop unconditionally, so an empty text leaves a space and a lone full stop after the label.

The last problem is in binding. All three sentence functions test for an empty list first, and `postersText` plainly answers with an empty string, so a post that lists nobody is an anticipated case. Yet each kind branch in `onBindViewHolder` also reads element 0 of the same list for the avatar. That read throws, so the care taken in the sentence functions never pays off, and one such post breaks the list as soon as its row is bound.

For likes and comments, I settle on a single total: the larger of the reported count and the number of listed people. The count may know about people who are not listed, and the list proves that at least that many exist, so the larger value is the only one that contradicts neither. It can never be smaller than the number of people I name, which rules out negative remainders by construction rather than by a special case.

The naming rule then lives in one helper, `peopleText`, which takes a first person, an optional second one and the total. It names one or two people, and adds a number only when somebody is left over. I could instead patch both `when` blocks with extra branches, but they are already near copies of each other, and a fourth branch in each would double the places where the subtraction can drift. The helper takes two `User` values rather than a list, so it relies only on indexing and `size`, which these functions already use on those lists.

The label for likes needs some care, because the existing forms do not share one. A single liker takes `likes_one`, two named likers take `likes_many`, and the counted form ends in the others label followed by `like_likers.labels.more`. I keep those three pairings. The new case, one name plus a number, takes the counted label even when the total is 2, because its wording contains a number just like the existing counted sentence. Comments use the `commented` label throughout, so nothing has to be chosen there.

Worked through: one liker A with a `likersCount` of 5 gives A and `likes_one` today. Under the new rule the total is 5, the remainder is 4, and the card reads "A & 4", the others label and the more label. Two likers with a `likersCount` of 1 give "A, B & -1" today. The total becomes 2, nobody is left over, and the card reads "A & B" with `likes_many`. Two likers with a `likersCount` of 5 still give "A, B & 3" with the same labels as before.

For new posts I don't reuse the counted form. There is no poster count to compare with, and the name `topPosters` suggests the list is probably only a selection, so turning its length into a number would claim a precision the data may not have. Three or more posters therefore keep the uncounted wording. Exactly two get their own branch and read "A & B", since that is what the list says. The text and its full stop are added only when there is text, and a non-empty text yields the same ending as today.

For the avatar, a small `showAvatar` method receives the first listed person or null. With nobody to show, it makes the view invisible; otherwise it makes it visible and loads the picture as before. Restoring visibility matters because rows are recycled: without it, a card that once held an empty post would stay without an avatar for whichever post came next. I choose `INVISIBLE` over `GONE` so the view keeps its space in the row and the sentence area doesn't shift.

Skipping empty posts altogether would be an alternative, but that changes which items the adapter shows, and the rows still carry a time and may have a link worth opening. Leaving the sentence blank follows what the sentence functions already decide. The icon and badge colour are still set by the kind branch, so such a card at least shows what sort of notification it is. A post with none of the kind flags still keeps the recycled holder's earlier content, and I leave that alone because it isn't about miscounted people.

One blemish remains: a remainder of one reads "1 others", as it can today with two listed likers and a count of 3. The labels used here offer no singular, and adding one means touching the localised strings outside this class. The constructor and its parameters stay as they are, so `NotificationsFragment`, which builds the adapter, needs no change.

Tests should pin down the sentence for each combination of list length and count: one listed with counts 0, 1 and 5; two listed with counts 1, 2 and 5; and three listed with counts 2 and 4. For posters they should cover one, two and three names, each with and without text. Binding deserves a case per kind with an empty list, expecting no exception and an invisible avatar, followed by rebinding the same holder to a post with a person and expecting the avatar to be visible again.

@@ -2,7 +2,8 @@
  * Adapter that turns the signed-in user's notification posts into cards for three notification
  * kinds: likes, comments and new posts. onBindViewHolder picks an icon, badge colour, avatar and
  * sentence from whichever kind flag is set. Each sentence comes from likesText, commentsText or
- * postersText, which join names and counts with localised labels. A card is dimmed when the
+ * postersText, which join names and counts with localised labels. A post that lists nobody gets
+ * neither a sentence nor an avatar. A card is dimmed when the
  * notification saved in linkHelper under the post's kindKey equals it. Tapping a card saves it
  * there, calls notifyItemChanged so the row rebinds dimmed, and then opens the linked post or
  * feature.
@@ -76,9 +77,26 @@
             .setLocale(AndroidVersion.resolveLocale(context, level))
 
     /**
-     * Builds the likes sentence from at most two named likers plus a remainder taken from
-     * likersCount. For example, two top likers with likersCount 5 gives "A, B & 3" followed by the
-     * others, more and post text.
+     * Names at most two people and counts the rest, ending in a space ready for a label. The total
+     * includes the named people, so one name with a total of 5 gives "A & 4 others ". Nobody left
+     * over means no count at all.
+     */
+    private fun peopleText(first: User, second: User?, total: Int): String {
+        val count = if (second == null) total - 1 else total - 2
+        val others = " & " + count + " " +
+                localiser.getString("my_notifications.labels.others") + " "
+        return when {
+            second == null && count <= 0 -> first.fullName + " "
+            second == null -> first.fullName + others
+            count <= 0 -> first.fullName + " & " + second.fullName + " "
+            else -> first.fullName + ", " + second.fullName + others
+        }
+    }
+
+    /**
+     * Builds the likes sentence. The total is likersCount, or the number of listed likers when
+     * that is higher. For example, two top likers with likersCount 5 gives "A, B & 3" followed by
+     * the others, more and post text.
      */
     private fun likesText(item: Post): String {
         if (item.topLikers.isEmpty()) {
@@ -89,58 +107,55 @@
         } else {
             ""
         }
-        return when {
-            item.topLikers.size == 1 -> {
-                item.topLikers[0].fullName + " " +
-                        localiser.getString("my_notifications.labels.likes_one") +
-                        postText
-            }
-            // Two names with a plain "&" only when exactly two people liked it. Two listed likers
-            // with a higher likersCount fall through to the counted form.
-            item.topLikers.size == 2 && item.likersCount == 2 -> {
-                item.topLikers[0].fullName + " & " +
-                        item.topLikers[1].fullName + " " +
-                        localiser.getString("my_notifications.labels.likes_many") +
-                        postText
-            }
-            else -> {
-                val count = item.likersCount - 2
-                item.topLikers[0].fullName + ", " +
-                        item.topLikers[1].fullName + " & " +
-                        count + " " +
-                        localiser.getString("my_notifications.labels.others") + " " +
-                        localiser.getString("like_likers.labels.more") +
-                        postText
-            }
-        }
-    }
-
-    /**
-     * Unlike the likes and comments sentences, this one has no count, and the post text is
-     * appended even when it is empty. Three or more posters read as the first two names followed
-     * by the others label.
+        val listed = item.topLikers.size
+        val total = maxOf(item.likersCount, listed)
+        // likes_many only follows two names. Any sentence with a number takes the counted label.
+        val label = when {
+            total == 1 -> "my_notifications.labels.likes_one"
+            total == 2 && listed == 2 -> "my_notifications.labels.likes_many"
+            else -> "like_likers.labels.more"
+        }
+        return peopleText(item.topLikers[0], if (listed > 1) item.topLikers[1] else null, total) +
+                localiser.getString(label) +
+                postText
+    }
+
+    /**
+     * Unlike the likes and comments sentences, this one has no count. Two posters are joined with
+     * a plain "&", and three or more read as the first two names followed by the others label.
      */
     private fun postersText(item: Post): String {
+        val postText = if (StringUtils.isNotEmpty(item.text)) {
+            " " + item.text + "."
+        } else {
+            ""
+        }
         return when {
             item.topPosters.isEmpty() -> ""
             item.topPosters.size == 1 -> {
                 item.topPosters[0].fullName + " " +
-                        localiser.getString("my_notifications.labels.new_post") + " " +
-                        item.text + "."
+                        localiser.getString("my_notifications.labels.new_post") +
+                        postText
+            }
+            item.topPosters.size == 2 -> {
+                item.topPosters[0].fullName + " & " +
+                        item.topPosters[1].fullName + " " +
+                        localiser.getString("my_notifications.labels.new_post") +
+                        postText
             }
 
             else -> {
                 item.topPosters[0].fullName + ", " +
                         item.topPosters[1].fullName + " & " +
                         localiser.getString("my_notifications.labels.others") + " " +
-                        localiser.getString("my_notifications.labels.new_post") + " " +
-                        item.text + "."
+                        localiser.getString("my_notifications.labels.new_post") +
+                        postText
             }
         }
     }
 
     /**
-     * Same shape as likesText, but the remainder is counted from mentionersCount. One label is
+     * Same shape as likesText, but the total comes from mentionersCount. One label is
      * used for every size. For example, three top commenters with mentionersCount 4 gives "A, B &
      * 2 others" plus the commented label.
      */
@@ -153,29 +168,24 @@
         } else {
             ""
         }
-        return when {
-            item.topCommenters.size == 1 -> {
-                item.topCommenters[0].fullName + " " +
-                        localiser.getString("my_notifications.labels.commented") +
-                        postText
-            }
-            item.topCommenters.size == 2 && item.mentionersCount == 2 -> {
-                item.topCommenters[0].fullName + " & " +
-                        item.topCommenters[1].fullName + " " +
-                        localiser.getString("my_notifications.labels.commented") +
-                        postText
-            }
-            else -> {
-                val count = item.mentionersCount - 2
-                item.topCommenters[0].fullName + ", " +
-                        item.topCommenters[1].fullName + " & " +
-                        count + " " +
-                        localiser.getString("my_notifications.labels.others") + " " +
-                        localiser.getString("my_notifications.labels.commented") +
-                        postText
-            }
-        }
-
+        val listed = item.topCommenters.size
+        val total = maxOf(item.mentionersCount, listed)
+        return peopleText(item.topCommenters[0], if (listed > 1) item.topCommenters[1] else null, total) +
+                localiser.getString("my_notifications.labels.commented") +
+                postText
+    }
+
+    /**
+     * Holders are recycled, so an avatar hidden for a post that lists nobody has to be made
+     * visible again for the next post that lists someone.
+     */
+    private fun showAvatar(holder: NotificationViewHolder, user: User?) {
+        if (user == null) {
+            holder.avatarView.visibility = View.INVISIBLE
+            return
+        }
+        holder.avatarView.visibility = View.VISIBLE
+        styleHelper.loadAvatar(holder.avatarView, user.photoUrl, user.firstName)
     }
 
 
@@ -201,12 +211,11 @@
 
         // The kind flags are checked in order and only the first true one applies. A post with
         // none of them keeps the recycled holder's previous icon, text and avatar. Each branch
-        // reads element 0 of its user list for the avatar.
+        // shows the first person of its user list as the avatar, or none when the list is empty.
         if (myNotification.isKindOne) {
             holder.iconView.setImageBitmap(likeIcon)
             holder.name.text = likesText(myNotification)
-            val user: User = myNotification.topLikers[0]
-            styleHelper.loadAvatar(holder.avatarView, user.photoUrl, user.firstName)
+            showAvatar(holder, if (myNotification.topLikers.isEmpty()) null else myNotification.topLikers[0])
             val shape = holder.badgeView.background as GradientDrawable
             // Full alpha replaces the faint accent that bindStyle gave the badge when the holder
             // was created.
@@ -215,15 +224,13 @@
 
         } else if (myNotification.isKindTwo) {
             holder.iconView.setImageBitmap(commentIcon)
-            val user: User = myNotification.topCommenters[0]
-            styleHelper.loadAvatar(holder.avatarView, user.photoUrl, user.firstName)
+            showAvatar(holder, if (myNotification.topCommenters.isEmpty()) null else myNotification.topCommenters[0])
             holder.name.text = commentsText(myNotification)
             val shape = holder.badgeView.background as GradientDrawable
             shape.setColor(ImageUtils.withAlpha(colors.secondaryColor,1f))
         } else if (myNotification.isKindThree) {
             holder.iconView.setImageBitmap(boltIcon)
-            val user: User = myNotification.topPosters[0]
-            styleHelper.loadAvatar(holder.avatarView, user.photoUrl, user.firstName)
+            showAvatar(holder, if (myNotification.topPosters.isEmpty()) null else myNotification.topPosters[0])
             holder.name.text = postersText(myNotification)
             val shape = holder.badgeView.background as GradientDrawable
             shape.setColor(ImageUtils.withAlpha(colors.primaryTextColor,1f))
